A schedule row bound at the exact millisecond a class starts or ends matches no state, so a recycled row can keep the previous class's replay, waiting or live control. Every row should show its own state: live from the start, replay from the end.

When a row is bound, the current clock is read into l and compared with startTime and endTime to pick one of three controls. All the comparisons are strict: replay needs endTime < l, waiting needs a start in the future, and live needs startTime<l&&l<endTime. If the clock equals either time, none of them holds. On a phone the branches are the only part that sets the visibility of ll_lookback, waitRoot and livingRoot, so a tie there leaves those views as the holder's previous item had them. The existing comment admits as much. The window is only a millisecond wide, but the result is a wrong control that stays until the row is bound again.

Take startTime 1000 and endTime 5000. With the clock at 1000, 5000 < 1000 is false, the start is not in the future, and 1000 < 1000 is false, so nothing is set. With the clock at 5000, 5000 < 5000 fails in both the replay and the live test, and again nothing is set. With an inclusive replay test and live as the plain remaining case, clock 1000 gives live and clock 5000 gives replay. At 999, 3000 and 5001 the answers remain waiting, live and replay.

I could reset all three views to GONE before the comparison, but a tie would then show no control at all, which is still wrong. Loosening the live test to <= on both sides would close the gap too, but it would call a class live at the moment it ends. Treating the start as inclusive and the end as exclusive is the usual reading of a time range, and a final else guarantees that no clock value can slip through.

Because the end is tested first, a class whose start and end are equal goes straight from waiting to replay and never shows live. The comment describing the gap becomes false and has to be rewritten. A test should pin down both ties on a holder previously bound to an item in another state. Since the clock comes straight from System.currentTimeMillis(), hitting a tie reliably probably needs that static call to be controlled in the test.

@@ -80,12 +80,13 @@
         myHolder.classTeacher.setText(objBean.getTeacherName());
         long startTime = objBean.getStartTime();
         long endTime = objBean.getEndTime();
-        // An end time in the past shows replay, a start time in the future shows waiting, and a
-        // time strictly between them shows live. When the current millisecond equals startTime or
-        // endTime, no branch runs and the three views keep the visibility left by the holder's
-        // previous item.
+        // The start is inclusive and the end is exclusive: once endTime is reached the item shows
+        // replay, otherwise a start time in the future shows waiting, and everything else is live.
+        // One branch always runs, so a recycled holder never keeps the visibility left by its
+        // previous item. The end is checked first, so an item whose start and end are equal goes
+        // from waiting to replay without showing live.
         long l = System.currentTimeMillis();
-        if (endTime < l) {  //回看
+        if (endTime <= l) {  //回看
             myHolder.ll_lookback.setVisibility(View.VISIBLE);
             myHolder.waitRoot.setVisibility(View.GONE);
             myHolder.livingRoot.setVisibility(View.GONE);
@@ -93,7 +94,8 @@
             myHolder.ll_lookback.setVisibility(View.GONE);
             myHolder.waitRoot.setVisibility(View.VISIBLE);
             myHolder.livingRoot.setVisibility(View.GONE);
-        }else if(startTime<l&&l<endTime){ //直播
+        } else { //直播
+            // Here startTime <= l < endTime.
             myHolder.ll_lookback.setVisibility(View.GONE);
             myHolder.waitRoot.setVisibility(View.GONE);
             myHolder.livingRoot.setVisibility(View.VISIBLE);
